The product management tests cover only half of each behaviour they touch. In picker mode only a tap on a mold-related row is checked, so nothing guards that an unrelated product comes back marked as unrelated. The save tests only check the failing picture upload, and never that an ordinary save reaches the backend. The cycling time test never tries a zero value. The polling loop that opens edit mode is also copied into two tests. Wanted: the missing opposite cases, with the edit-mode opening written once so each new edit test can use it.

The file drives three screens of product management against a stand-in backend: the list in picker mode, the details screen switched into edit mode through the title bar menu, and the add screen. Every test answers the paths it needs before building the activity and then polls with awaitMain until the screen shows the sign it waits for.

The picker test answers one related product, Cover, and two others, Bracket and Axle. It checks the order Cover, Axle, Bracket, the associated mark, the footer count of 3, and the moldId sent in the request. It then taps row 0 and asserts that the result carries p1, C-1 and isRelationData true. That last check reads getBooleanExtra("isRelationData", false). It would pass just as well if the screen put true on every result, so the flag is never checked on a row from the other group. A task form that treats every picked product as belonging to its mold would slip through. I add a test that taps position 1, which the existing test already shows is Axle, the first of the others. It asserts p3, A-1 and isRelationData false. I read the extra with a default of true, so a result that leaves the extra out fails as well instead of passing quietly.

The two save tests with a refused photo check one outcome only: the save_failed toast shows and no POST of addProducts or updateProductInfo reaches the backend. They prove the screens stop. They do not prove that the screens save at all. A screen that never sent its POST would pass both of them. So each needs the opposite case. A new product with a number, a name and a cycling time but no picture should produce a POST to v4/imm/POST/addProducts. An edited product whose answer has an empty picUrl, with no new photo chosen, should produce a POST to v4/imm/POST/updateProductInfo. In both, the save_failed toast must not be the latest toast.

For these positive tests the wait ends when either the failure toast or the POST shows up, the same shape as the edit failure test already uses. Then I assert that the toast is not save_failed and that the POST is in the request log. I use the request log as the assert message, as the existing tests do. I deliberately do not assert that the add screen finishes or that the details screen leaves edit mode afterwards. The backend answers "null", and how the screens react to that body after a successful POST is probably screen specific and nothing these tests state. The point is only that the save is not blocked when there is nothing to upload.

The cycling time test types "." and expects an empty standard count, then types "5" and expects 7200. So the field starts empty, Keys.type appends, and ".5" seconds gives 7200, which is probably 3600 divided by the cycling time. The obvious neighbour of a lone point is a zero. 3600 over 0 has no finite answer, and a screen that simply divides would show something like Infinity or fail. The new test types "0" and expects an empty count. It then types "." to make "0.", which parses to zero again, so the count is still empty. Then "5" makes "0.5", and that must give 7200, the same value the other test gets for ".5". For the input "0" the present tests check nothing at all. With the new test, "0" and "0." must both read "", and "0.5" must read "7200". The last step also shows that the field still works after the zero case.

Every edit test needs edit mode first, and that is the awkward part. The loop that clicks the title bar's right button, takes the application's latest popup window and taps its ll_edit item is written out twice. It uses fully qualified names for TitleBar and PopupWindow, and in one copy even for RuntimeEnvironment where the other passes its local app, and apart from that only the final condition differs: cycling.isEnabled() in one, save.isShown() in the other. Adding two more edit tests would make four copies. I take the loop into one private static helper, openEditMode. It takes the activity and a BooleanSupplier for the sign of edit mode and polls through awaitMain exactly as before, so its timing is unchanged. The comments on why the menu is reopened on every poll and why the latest popup is the menu move into the helper's body and its javadoc. The callers pass cycling::isEnabled or save::isShown.

I considered giving the helper a fixed sign of edit mode, such as the save button being shown. But the cycling test's comment says it treats the field becoming enabled as the permission grant having arrived, and that is what it needs before typing. A fixed sign would change what that test waits for. Keeping the condition as a parameter leaves both existing waits exactly as they are.

With the helper in place, TitleBar and PopupWindow become ordinary imports, android.widget.PopupWindow next to TextView and me.zhouzhuo810.magpiex.ui.widget.TitleBar in its own group. The helper gets the application through RuntimeEnvironment.getApplication(), which the file already imports. Its shadow's getLatestPopupWindow is called as the existing tests call it.

Comments that the change makes false have to follow. The cycling test's opening comment speaks of "the wait below" tapping the edit item, which is now the helper's job. The edit failure test's comment about the save button being the sign of edit mode stays next to the helper call. The header comment says edit tests open the menu and tap its edit item. It should name openEditMode and say the save tests now cover both the failed upload and the case with nothing to upload. The class javadoc says a tap returns the product and that a product whose new picture failed is not saved. It should also say that the tap reports whether the product is one of the mold's, that a product with no new picture is saved, and that a cycling time that is not a positive number leaves the standard count empty.

The new details tests reuse the permission answer the existing edit tests give, a single hasPermission of "1" for updateProductInfo. Without it the edit item probably does nothing and openEditMode would time out. The unchanged-picture test uses productId p4, so its requests cannot be confused with the other tests' ids, although each test runs against a fresh backend anyway. The add test with no picture needs no permission answer, since the existing add test gives none either.

One edge deserves care in the positive save tests. latestToast may return null when no toast has shown. failed.equals(null) is false, so the wait keeps polling until the POST arrives, and the later assertFalse on the toast holds. If the screen does show save_failed, the wait ends early and the assert names the wrong outcome instead of a timeout. That matches the intent stated in the add failure test's comment.

The unrelated-tap test answers only Cover as related and Axle as the one other product. Axle is then at position 1 whatever the letter sort does, and the wait on "Axle" at position 1 means the list is laid out before the tap. It also asserts that iv_associated is GONE on that row before tapping, so the mark and the returned flag are checked together.

Nothing existing is loosened. Every assertion of the present tests stays, and the two rewritten waits poll the same conditions with the same tries through awaitMain. The tearDown still stops the backend, clears Api and forgets Glide after every test, including the new ones.

@@ -4,8 +4,9 @@
  * needs before building an activity, so the screen's first requests get those answers. setUp
  * points UserUtils at a fresh backend with key k-32. tearDown stops it, calls Api.clearApi1 and
  * then SlowPictures.forgetGlide. List tests read rows through row and name, which lay the list out
- * on each call. Edit tests first open the title bar menu and tap its edit item. The save tests
- * check which POST reached the backend.
+ * on each call. Edit tests go through openEditMode, which opens the title bar menu and taps its
+ * edit item until the screen is in edit mode. The save tests check which POST reached the backend,
+ * both when a picture fails to upload and when there is no new picture to upload.
  */
 package com.belnoria.xiaozhuge.module.productmanage;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,8 @@
 import com.belnoria.xiaozhuge.testing.SlowPictures;
 import com.belnoria.xiaozhuge.testing.Wait;
 
+import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,9 +52,10 @@
 /**
  * Product management (code 32, mold company) as the product picker the task form opens: the
  * products of the task's mold come first under the star, the others by letter; a tap returns the
- * product. (Opened from the menu the list waits for the button-permission assets, see README.)
- * A new or edited product whose new picture failed to upload is not saved; a product without a
- * colour shows its details.
+ * product and whether it is one of the mold's. (Opened from the menu the list waits for the
+ * button-permission assets, see README.) A new or edited product whose new picture failed to
+ * upload is not saved, one with no new picture is; a cycling time that is not a positive number
+ * leaves the standard count empty; a product without a colour shows its details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GF_ProductManageListActivityTest {
@@ -94,6 +99,23 @@
         // list is filled, and lets the empty-list test compare with an empty string.
         TextView name = row == null ? null : row.findViewById(R.id.tv_product_name);
         return name == null ? "" : name.getText().toString();
+    }
+
+    /**
+     * Opens the title bar menu and taps its edit item on every poll until inEditMode holds. The
+     * menu is opened and its edit item tapped again on each try, since the edit permission answer
+     * may come after the first tries.
+     */
+    private static void openEditMode(GF_ProductDetailsActivity activity, BooleanSupplier inEditMode) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitMain(() -> {
+            ((TitleBar) activity.findViewById(R.id.title_bar)).getLlRight().performClick();
+            // The latest popup seen by the application's shadow is the menu that the title bar's
+            // right button just opened.
+            PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+            menu.getContentView().findViewById(R.id.ll_edit).performClick();
+            return inEditMode.getAsBoolean();
+        });
     }
 
     @Test
@@ -140,6 +162,30 @@
     }
 
     @Test
+    public void tappingAProductOfAnotherMoldReturnsItAsUnrelated() throws Exception {
+        // One related product and one other, so Axle is at position 1 whatever the letter order.
+        backend.answer("v4/imm/GET/getProductListChoose", "{\"relativeData\":[{\"productId\":\"p1\",\"productName\":\"Cover\",\"productNo\":\"C-1\"}],"
+                + "\"otherData\":[{\"productId\":\"p3\",\"productName\":\"Axle\",\"productNo\":\"A-1\"}]}");
+
+        Intent intent = new Intent().putExtra("choose", true).putExtra("relMoldId", "m-7");
+        GF_ProductManageListActivity activity = Robolectric.buildActivity(GF_ProductManageListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        awaitMain(() -> "Axle".equals(name(list, 1)));
+
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_associated).getVisibility());
+
+        // Tapping the other row returns its id, its number and isRelationData false. The default
+        // of true makes a result without the extra fail too.
+        row(list, 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("p3", result.getStringExtra("productId"));
+        assertEquals("A-1", result.getStringExtra("productNo"));
+        assertFalse(result.getBooleanExtra("isRelationData", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noProductsHidesTheIndexBar() throws Exception {
         // Both lists are empty, so there are no rows and no letters for the sidebar.
         backend.answer("v4/imm/GET/getProductListChoose", "{\"relativeData\":[],\"otherData\":[]}");
@@ -157,24 +203,14 @@
 
     @Test
     public void aLonePointTypedAsTheCyclingTimeLeavesTheStandardCountEmpty() throws Exception {
-        // Grants updateProductInfo. The wait below keeps tapping the edit item until the cycling
+        // Grants updateProductInfo. openEditMode keeps tapping the edit item until the cycling
         // time field is enabled, and takes that as the grant having arrived.
         backend.answer("v1/GET/hasInterfacePermission", "[{\"path\":\"v4/imm/POST/updateProductInfo\",\"hasPermission\":\"1\"}]");
         backend.answer("v4/imm/GET/productDetails", "{\"productId\":\"p1\",\"productName\":\"Cover\",\"productNo\":\"C-1\"}");
         Intent intent = new Intent().putExtra("productId", "p1");
         GF_ProductDetailsActivity activity = Robolectric.buildActivity(GF_ProductDetailsActivity.class, intent).setup().get();
         TextView cycling = activity.findViewById(R.id.et_cycling_time);
-        // the menu's edit item, once the edit permission has come
-        awaitMain(() -> {
-            ((me.zhouzhuo810.magpiex.ui.widget.TitleBar) activity.findViewById(R.id.title_bar)).getLlRight().performClick();
-            // The latest popup seen by the application's shadow is the menu that the title bar's
-            // right button just opened.
-            android.widget.PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            menu.getContentView().findViewById(R.id.ll_edit).performClick();
-            // The menu is opened and its edit item tapped on every poll, since the permission
-            // answer may come after the first tries.
-            return cycling.isEnabled();
-        });
+        openEditMode(activity, cycling::isEnabled);
 
         // A lone point is not a number, so the standard count stays empty instead of showing a
         // value or failing.
@@ -186,6 +222,28 @@
         assertEquals("7200", ((TextView) activity.findViewById(R.id.et_stand_he_mo_qty)).getText().toString());
     }
 
+    @Test
+    public void aZeroCyclingTimeLeavesTheStandardCountEmpty() throws Exception {
+        backend.answer("v1/GET/hasInterfacePermission", "[{\"path\":\"v4/imm/POST/updateProductInfo\",\"hasPermission\":\"1\"}]");
+        backend.answer("v4/imm/GET/productDetails", "{\"productId\":\"p1\",\"productName\":\"Cover\",\"productNo\":\"C-1\"}");
+        Intent intent = new Intent().putExtra("productId", "p1");
+        GF_ProductDetailsActivity activity = Robolectric.buildActivity(GF_ProductDetailsActivity.class, intent).setup().get();
+        TextView cycling = activity.findViewById(R.id.et_cycling_time);
+        TextView standard = activity.findViewById(R.id.et_stand_he_mo_qty);
+        openEditMode(activity, cycling::isEnabled);
+
+        // Zero seconds per shot gives no count, so the standard count stays empty instead of
+        // showing an endless value or failing.
+        Keys.type(cycling, "0");
+        assertEquals("", standard.getText().toString());
+        // "0." is still zero.
+        Keys.type(cycling, ".");
+        assertEquals("", standard.getText().toString());
+        // 0.5 is the same cycling time as .5 in the test above, so the count is 7200 again.
+        Keys.type(cycling, "5");
+        assertEquals("7200", standard.getText().toString());
+    }
+
     /**
      * A new product with a picture that the picture store does not take: the save stops and says
      * so, the product is not added without its picture and the screen stays open.
@@ -219,6 +277,29 @@
     }
 
     /**
+     * A new product without a picture: there is nothing to upload, so the save is not stopped and
+     * the product is added.
+     */
+    @Test
+    public void aNewProductWithoutAPictureIsAdded() throws Exception {
+        backend.answer("v4/imm/POST/addProducts", "null");
+        Application app = RuntimeEnvironment.getApplication();
+
+        GF_AddProductActivity activity = Robolectric.buildActivity(GF_AddProductActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.et_product_no)).setText("C-1");
+        ((TextView) activity.findViewById(R.id.et_product_name)).setText("Cover");
+        ((TextView) activity.findViewById(R.id.et_cycling_time)).setText("45");
+        activity.findViewById(R.id.tv_save).performClick();
+
+        String failed = app.getString(R.string.save_failed);
+        // The wait ends on either outcome, the failure toast or the add POST, and the asserts
+        // below tell which one happened.
+        awaitMain(() -> failed.equals(latestToast()) || backend.requests().toString().contains("POST /v4/imm/POST/addProducts"));
+        assertFalse(failed.equals(latestToast()));
+        assertTrue(backend.requests().toString(), backend.requests().toString().contains("POST /v4/imm/POST/addProducts"));
+    }
+
+    /**
      * A product edited with a new picture that the picture store does not take: the save stops
      * and says so, the old picture is not saved in its place and the screen stays in edit mode.
      */
@@ -235,15 +316,9 @@
         Intent intent = new Intent().putExtra("productId", "p2");
         GF_ProductDetailsActivity activity = Robolectric.buildActivity(GF_ProductDetailsActivity.class, intent).setup().get();
         View save = activity.findViewById(R.id.tv_save);
-        // the menu's edit item, once the edit permission has come
-        awaitMain(() -> {
-            ((me.zhouzhuo810.magpiex.ui.widget.TitleBar) activity.findViewById(R.id.title_bar)).getLlRight().performClick();
-            android.widget.PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-            menu.getContentView().findViewById(R.id.ll_edit).performClick();
-            // The save button being shown is the sign of edit mode. The same check after the
-            // failed save shows the screen stayed in edit mode.
-            return save.isShown();
-        });
+        // The save button being shown is the sign of edit mode. The same check after the failed
+        // save shows the screen stayed in edit mode.
+        openEditMode(activity, save::isShown);
         // The new photo is chosen once edit mode is on, and the save is pressed right after.
         activity.onPhotoChosen(Uri.fromFile(photo.getPath()));
         save.performClick();
@@ -257,6 +332,30 @@
         assertFalse(backend.requests().toString(), backend.requests().toString().contains("POST /v4/imm/POST/updateProductInfo"));
     }
 
+    /**
+     * A product edited without choosing a new picture: there is nothing to upload, so the save is
+     * not stopped and the update reaches the backend.
+     */
+    @Test
+    public void anEditedProductWithoutANewPictureIsSaved() throws Exception {
+        backend.answer("v1/GET/hasInterfacePermission", "[{\"path\":\"v4/imm/POST/updateProductInfo\",\"hasPermission\":\"1\"}]");
+        backend.answer("v4/imm/GET/productDetails", "{\"productId\":\"p4\",\"productName\":\"Cover\",\"productNo\":\"C-1\",\"cycletime\":\"45\",\"productColor\":\"Red\",\"picUrl\":\"\"}");
+        backend.answer("v4/imm/POST/updateProductInfo", "null");
+        Application app = RuntimeEnvironment.getApplication();
+
+        Intent intent = new Intent().putExtra("productId", "p4");
+        GF_ProductDetailsActivity activity = Robolectric.buildActivity(GF_ProductDetailsActivity.class, intent).setup().get();
+        View save = activity.findViewById(R.id.tv_save);
+        openEditMode(activity, save::isShown);
+        // No photo is chosen, so the product keeps its empty picture.
+        save.performClick();
+
+        String failed = app.getString(R.string.save_failed);
+        awaitMain(() -> failed.equals(latestToast()) || backend.requests().toString().contains("POST /v4/imm/POST/updateProductInfo"));
+        assertFalse(failed.equals(latestToast()));
+        assertTrue(backend.requests().toString(), backend.requests().toString().contains("POST /v4/imm/POST/updateProductInfo"));
+    }
+
     /** A product saved without a colour: its details show all the same, up to the menu. */
     @Test
     public void aProductWithoutAColourShowsItsDetails() throws Exception {
